The inflater tests check each resource against only one or two state sets, so they never show that a richer state set still lands on the right item, or that an attribute such as alpha is not treated as a required state. The lightness assertions also rest on a local CIE L* helper that nothing checks. A slip in that helper could make the lStar case pass or fail for the wrong reason. The same goes for the documented failure on an unknown resource name. The tests should pin all of these down, with the helper anchored to known values.

Each case inflates one color resource through `ColorStateListInflater.createFromXml` and asks the list for a color. The `states` case asks about `PRESSED` and the empty set. The `alpha` case asks about the empty set and `ENABLED`. The `lstar` case uses `ENABLED` and the empty set, and `nested` uses `state_checked` and the default. That shows each item can match its own state. It does not show what happens when the state set carries more than the item asks for, or less. Matching is where an inflater most often goes wrong. If it wrote an extra entry into an item's state spec, or turned the `alpha` attribute into a state requirement, the single-state checks would probably still pass.

So the main addition is a combined state set, pressed plus enabled, kept as a constant beside `PRESSED` and `ENABLED`. For `states` it must still give red, since an item that needs only pressed matches a superset. `ENABLED` on its own must fall to blue. For `alpha` the combined set must still give the enabled item, 0x4000ff00. `PRESSED` alone has no enabled item to match, so it must fall to the 50% blue, 0x800000ff, which is also the list's default color. That is what the test's name promises, "leaves the attribute out of the states", and it is checked from more than one side. For `lstar` the combined set must give exactly the same color as `ENABLED`.

I also assert `isStateful()` on the `states` list. A list whose first spec came out empty would report false, and every color query would quietly return the default. For `nested` I add that the empty state set gives the same green as `getDefaultColor()`. The default color and the fallback for unmatched states are separate paths in `ColorStateList`, and the referenced selector should feed both.

The second gap is the `lStar` helper. `lStarSetsLightness` compares its result with 60 at a tolerance of one unit, but the helper is hand-written. It sums the Y row of `ColorMath.SRGB_TO_XYZ` against `ColorMath.linearized`, divides by 100, then applies a piecewise formula with the threshold 0.008856452 and the slope 903.2963. A wrong constant or a dropped division would shift every L* it reports. I would rather pin it against values that follow by hand from its own lines than trust it blindly.

For white, every channel is 255, and `linearized` gives 100 on its 0..100 scale. The Y row of an sRGB-to-XYZ matrix sums to 1, so y comes to 1.0 and the cube-root branch gives 116 - 16 = 100. For black, y is 0 and the linear branch gives 0. Channel value 1 exercises the linear branch away from zero. 1/255 is about 0.00392, and the sRGB decoding divides that by 12.92 to get about 0.000304 on a 0..1 scale. That is y, and it times 903.2963 gives about 0.27. These three values check both branches and the scaling.

I also run a round trip through `ColorMath.colorFromLStar` for L* 10 to 90 in steps of ten. Each result must read back within half a unit. The worst spot is the dark end. Near L* 10 the channel sits around 27, and one 8-bit step there moves L* by roughly half a unit. Rounding to the nearest step therefore costs at most about a quarter, well inside 0.5. The ends get exact checks as well: `colorFromLStar(100)` must be opaque white and `colorFromLStar(0)` opaque black, probably true of any sane implementation and cheap to state.

I considered checking the helper against a second, independent formula typed into the test. That only swaps trust in one set of constants for trust in another. Values that follow by hand from the helper's own lines, plus agreement with `ColorMath`'s inverse, say more. The helper deliberately reuses `ColorMath`'s tables, so the round trip tests the pairing the existing case depends on.

With the helper anchored, the grey in the `lstar` case can also be checked directly. It is already asserted to be 0xff474747. 71/255 is about 0.278, which decodes to a linear value near 0.063, and 116 times its cube root minus 16 is about 30.2. So `lStar(grey)` must lie within 0.5 of 30. That ties the comment's arithmetic to the helper rather than leaving it as prose.

Third, the comment in `inflate` says an unknown name makes `getIdentifier` return 0, and that `getXml(0)` then throws `Resources.NotFoundException` rather than giving an empty list. Nothing checks that. I add a case that inflates a name with no resource behind it and expects exactly that exception. If the helper ever changes, say to fall back to an empty selector, the test will notice. Under Robolectric's real framework resources, `getXml(0)` probably throws as the comment says, and that is what the case relies on.

Edge cases are in the expectations themselves. The assumed layouts are an item per named state plus a default, as the current assertions imply: pressed then blue, enabled then blue, enabled then grey. Under them, `PRESSED` on `alpha` can only reach the default, and `ENABLED` on `states` likewise. The comparisons on the combined set use the same colors the existing lines already establish, so no new resource file is needed. The `assertEquals` with an int L* against a double widens to the double-delta overload, which is what I want.

Nothing outside this test changes. No check is dropped or loosened. The existing tolerance of one unit at L* 60 and two degrees of hue stay as they are. The new helper case makes that tolerance meaningful, because the helper itself is now held to 0.01 at the ends and 0.5 across the range.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 public class ColorStateListInflaterTest {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
+    private static final int[] PRESSED_AND_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     private static ColorStateList inflate(String name, Resources.Theme theme) throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -48,11 +50,34 @@
     }
 
     @Test
+    public void lStarHelperMatchesKnownValues() {
+        // The lightness case leans on lStar, so it is pinned first: white has Y = 1 and black Y = 0.
+        assertEquals(100.0, lStar(0xffffffff), 0.01);
+        assertEquals(0.0, lStar(0xff000000), 0.01);
+        // Near black the linear branch applies: channel 1 decodes to about 0.000304 on a 0..1
+        // scale, and 0.000304 * 903.2963 is about 0.27.
+        assertEquals(0.27, lStar(0xff010101), 0.01);
+        // The ends of ColorMath's inverse are exact.
+        assertEquals(0xffffffff, ColorMath.colorFromLStar(100.0F));
+        assertEquals(0xff000000, ColorMath.colorFromLStar(0.0F));
+        // Every whole ten of L* survives a trip through ColorMath.colorFromLStar, within the half
+        // L* unit that rounding the channels to 8 bits can cost.
+        for (int l = 10; l <= 90; l += 10) {
+            assertEquals(l, lStar(ColorMath.colorFromLStar(l)), 0.5);
+        }
+    }
+
+    @Test
     public void eachStateGetsItsColor() throws Exception {
         ColorStateList list = inflate("states", null);
         assertEquals(0xffff0000, list.getColorForState(PRESSED, 0));
         assertEquals(0xff0000ff, list.getColorForState(new int[0], 0));
         assertEquals(0xff0000ff, list.getDefaultColor());
+        // An item matches any state set that holds its states, so extra states do not hide it.
+        assertEquals(0xffff0000, list.getColorForState(PRESSED_AND_ENABLED, 0));
+        // A state no item asks for falls through to the default.
+        assertEquals(0xff0000ff, list.getColorForState(ENABLED, 0));
+        assertTrue(list.isStateful());
     }
 
     @Test
@@ -61,6 +86,11 @@
         // 255 * 0.5 + 0.5 rounds to 128; 255 * 0.25 + 0.5 to 64.
         assertEquals(0x800000ff, list.getColorForState(new int[0], 0));
         assertEquals(0x4000ff00, list.getColorForState(ENABLED, 0));
+        // The alpha attribute is no state: the enabled item still matches with pressed added, and
+        // pressed alone reaches only the default.
+        assertEquals(0x4000ff00, list.getColorForState(PRESSED_AND_ENABLED, 0));
+        assertEquals(0x800000ff, list.getColorForState(PRESSED, 0));
+        assertEquals(0x800000ff, list.getDefaultColor());
     }
 
     @Test
@@ -75,12 +105,16 @@
         assertEquals(ColorAppearance.fromColor(0xffff0000).hue, ColorAppearance.fromColor(red).hue, 2.0F);
         // With as much chroma as sRGB allows at that L*: the red channel stays at its maximum.
         assertEquals(255, Color.red(red));
+        // The same item answers when other states come along with enabled.
+        assertEquals(red, list.getColorForState(PRESSED_AND_ENABLED, 0));
         // A near grey (CAM16 chroma under 1) has no hue to keep: it becomes the grey of L* 30.
         int grey = list.getColorForState(new int[0], 0);
         assertEquals(ColorMath.colorFromLStar(30.0F), grey);
         // L* 30 gives Y = (46/116)^3 * 100, about 6.24; sRGB-encoding that gives about 0.277, and
         // 0.277 * 255 rounds to 71, which is 0x47.
         assertEquals(0xff474747, grey);
+        // Read back through the helper, 0x47 = 71 decodes to Y of about 0.063, which is L* 30.2.
+        assertEquals(30.0, lStar(grey), 0.5);
     }
 
     @Test
@@ -90,6 +124,8 @@
         ColorStateList list = inflate("nested", RuntimeEnvironment.getApplication().getTheme());
         assertEquals(0xff0000ff, list.getColorForState(new int[] {android.R.attr.state_checked}, 0));
         assertEquals(0xff00ff00, list.getDefaultColor());
+        // The fallback for unmatched states comes from the referenced selector as well.
+        assertEquals(0xff00ff00, list.getColorForState(new int[0], 0));
     }
 
     @Test
@@ -97,4 +133,11 @@
         // The root element is checked before any item is read, so no list comes back.
         assertThrows(XmlPullParserException.class, () -> inflate("not_selector", null));
     }
+
+    @Test
+    public void unknownNameThrowsNotFound() {
+        // getIdentifier gives 0 for a name with no resource, and getXml(0) refuses it instead of
+        // handing the inflater an empty document.
+        assertThrows(Resources.NotFoundException.class, () -> inflate("no_such_color", null));
+    }
 }
